On the change-phone screen the SMS code and the number it was sent to are not linked. A user can get a code for one number, edit the number field, and then confirm with the edited number. That request is bound to fail, and the screen says nothing useful about why. Confirming should only be possible for the number the code was actually sent to. The user should get a clear hint when no code has been requested yet, or when the number has changed since.

Both buttons share onClick. It first checks that the new number is well formed. For the confirm button it then only checks that the code field is not empty before calling updatePhone with whatever the number field holds at that moment. getSmsCode sends the code to the number that was in the field when the code button was tapped. Nothing remembers that number. The user can therefore edit etNewPhone between the two taps, or type a code without ever requesting one, and the screen still sends a change request. The server can only refuse it, and the user sees whatever generic message comes back.

I want the activity to remember the number the code went to. The right moment to record it is when the server accepts the send, inside the success branch of getSmsCode's listener, next to the "短信验证码已发送" toast. Recording it when the button is tapped would be wrong, because a failed or refused send would then count. A new String field, codePhone, holds it. Because the listener is an anonymous class that captures phone, I make getSmsCode's parameter final, as updatePhone's already is.

I considered watching the number field and cancelling the countdown whenever the number changes, but that needs a text listener and touches more of the screen than the problem calls for. A check at confirm time is enough, and it keeps the request flow as it is. In onClick, after the empty-code check, a null codePhone gets the toast "请先获取验证码". A number that differs from codePhone gets "验证码不是发送到该号码的，请重新获取". In both cases no request is made. Only a match reaches updatePhone, with the same arguments as today.

Some edge cases. If the user edits the number during the 60-second countdown, the code button stays disabled until onFinish, and only then can they request a code for the new number. That is the existing throttling, and the toast now at least explains what to do. If a later send fails or is refused, codePhone keeps the earlier number, which is reasonable because that earlier code was really sent. Numbers are compared after trim, as both paths already trim. The format check still runs first, so a malformed number keeps its current message. A test should pin down three cases. Confirm before any successful send must make no request. Confirm after editing the number must make no request. Confirm with the exact number the code was sent to must reach updatePhone.

Here is an example. A code goes to 13800000001, the field is then changed to 13800000002, and 123456 is typed. Today updatePhone posts jPhone 13800000002 with smsCode 123456 and waits for the server's refusal. With the new check the toast about the code not belonging to that number appears and nothing is sent. Changing the field back to 13800000001 and confirming posts exactly what it posts today.

@@ -45,6 +45,11 @@
      * the button.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last SMS code was sent to, set only once the server accepts the send.
+     * Confirming is allowed only for this number, since the code belongs to it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
             getSmsCode(phone);
         } else if (etCode.getText().toString().trim().isEmpty()) {
             ToastUtils.TShortCenter(this, "请填写验证码");
+        } else if (codePhone == null) {
+            ToastUtils.TShortCenter(this, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The number was edited after the code was sent, so the code does not belong to it.
+            ToastUtils.TShortCenter(this, "验证码不是发送到该号码的，请重新获取");
         } else {
             updatePhone(phone, etCode.getText().toString().trim());
         }
@@ -84,7 +94,7 @@
     /**
      * Asks for an SMS code to the new number, as registration does, then counts down 60 s.
      */
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         // Disabled at once so repeated taps send only one request. It is re-enabled on an error or
         // a refusal, and after a successful send only when the countdown finishes.
         btnGetCode.setEnabled(false);
@@ -98,6 +108,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.getBooleanValue("result")) {
+                    codePhone = phone;
                     ToastUtils.TShortCenter(MoreUpdatePhoneActivity.this, "短信验证码已发送");
                     // Runs 60 000 ms, ticking every 1 000 ms. The label shows whole seconds by
                     // integer division, so 59 400 ms left shows "59s重新发送".
